The rendering lambda treats every kind it does not recognise as the Uri form. Nothing triggers this today, because the constructors only set 0, 1 and 2. But if a form is added and its rendering branch forgotten, its fields are read as a Uri and callbacks, which ends in a misleading cast error or the wrong composable. The kind numbers are also bare literals repeated across the class, and invoke branches on kind without needing to. An unsupported kind should fail clearly and name its value. The three existing forms must render exactly as now.

The class carries three different rendering calls behind one set of loosely typed fields, and the only thing that says how to read those fields is kind. That makes the switch in render the critical point: if it picks the wrong branch, some of the casts after it are wrong too. Kinds 0 and 1 have explicit cases there, but the Uri form sits under default. So the code does not say "kind 2 calls gle.g"; it says "anything that is not 0 or 1 calls gle.g".

I should be honest about the reach of this. The three constructors store 1, 2 and 0, and kind is final, so no instance built through them can take the wrong path now. This is a latent fault in the dispatch, not something a user can hit today. It is still worth closing, because this class grows by adding another constructor with another number, and forgetting the matching case in render would compile without complaint.

Suppose a fourth form stores 3 in kind and the string "abc" in object4. Under the present lines render goes to default and casts object4 to Uri, which throws a ClassCastException about String and Uri. That message points at the field, not at the missing branch. If object4 and the other reference fields happened to be null, the casts would all succeed and gle.g would be called with nulls, which is worse because the wrong composable is asked to draw. With the new lines the same instance reaches default and throws an IllegalStateException reading "Unknown kind: 3", before any field is touched.

For an instance that exists today, take the ChatFragment form, whose constructor stores 1. Now it matches case 1, reads the fragment from object6 and ends in ChatHeader. Afterwards it matches KIND_CHAT_HEADER, which is also 1, and runs the same body. The Uri form stores 2 and lands on default now; afterwards it lands on its own case with the same gle.g call, the same argument order and the same flags value from mxe.a.

The second half of the problem is that the numbers are linked only by convention. A constructor writes a bare 2, and render relies on the reader knowing what 2 stands for. I want a constructor and its case to share one name, so that a reader can follow one to the other and a new form has an obvious pattern to copy. Three private int constants do that. They are compile-time constants, so they are valid case labels, and since kind stays a public int with the same values, any code that reads it keeps getting the same numbers.

An enum would be the tidier type on paper, but kind is a public int field, and changing its type could break whatever else reads it. Another route is to drop the shared fields and give each form its own class. That would remove the casts altogether, but it changes which class callers have to construct, and it is far more than this fault deserves. Naming the existing values and making the last branch explicit fixes the dispatch without touching the constructor signatures.

I also considered checking kind when the object is built. With every constructor assigning a fixed value, such a check would only compare a constant with itself, and it would not know whether render has a branch for it. The place that lacks the branch is the place that can report it reliably, so the failure belongs in render's default.

The switch in invoke needs attention for the same reason. It has three branches, and all of them unpack the arguments identically, call render and return Unit. It decides nothing, yet it looks like a second dispatch point that must be kept in step, and its default also accepts any kind. I reduce it to a single call followed by returning Unit.INSTANCE. The first argument is still cast to pe2 and the second still unboxed through Number, in the same order, so bad arguments fail as they do now. An unsupported kind passes through and is rejected in render.

The comments have to follow. The one on kind lists the raw numbers, which the constants now document, so it should refer to those instead. The one above render should state that this is where the choice is made and that a missing case is an error. The note on which fields the Uri form uses remains correct and moves under its named case.

Tests should pin the mapping first: an instance from each constructor, once invoked, reaches its own rendering function with its arguments in order, and invoke returns Unit. That probably needs a Compose test harness, since the calls take a pe2. The rejection is harder to exercise, because no constructor yields an unsupported kind; a test would have to force the field to 3 by reflection, then check for the IllegalStateException and for 3 in its message. If that proves brittle, I would keep only the three mapping tests.

@@ -18,8 +18,23 @@
 
 public final class dl extends LambdaBase implements Function2 {
     /**
-     * Set only by the constructors: 0 for the all-strings form, 1 for the ChatFragment form, 2 for
-     * the Uri form.
+     * Kind of the all-strings form, rendered by old.EditFieldDialog.
+     */
+    private static final int KIND_EDIT_FIELD = 0;
+
+    /**
+     * Kind of the ChatFragment form, rendered by ChatHeader.
+     */
+    private static final int KIND_CHAT_HEADER = 1;
+
+    /**
+     * Kind of the Uri form, rendered by gle.g.
+     */
+    private static final int KIND_URI = 2;
+
+    /**
+     * Set only by the constructors, each to its own KIND_ constant. Every one of those constants
+     * needs a case in render.
      */
     public final int kind;
     public final Object object;
@@ -35,7 +50,7 @@
     public dl(ChatFragment chatFragment, gn7 gn7, String str, String str2, boolean z, String str3, Function1 g15, Avatar avatar, int i) {
         // The 2 matches the two parameters invoke takes.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHAT_HEADER;
         this.object6 = chatFragment;
         this.object3 = gn7;
         this.object5 = str;
@@ -47,15 +62,16 @@
         this.changed = i;
     }
 
-    // kind selects which composable this lambda renders.
+    // kind selects which composable this lambda renders. This is the only place that branches on
+    // it, and a kind without a case here is an error.
     public final void render(pe2 pe2, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_FIELD:
                 // Kind 0 expects strings in object4, object2 and object6, and the Function0 and
                 // second Function1 in object and object3, as its constructor stored them.
                 old.EditFieldDialog(this.object5, (String) this.object4, this.z, (String) this.object2, (String) this.object6, this.callback, (Function0) this.object, (Function1) this.object3, pe2, mxe.a(this.changed | 1));
                 return;
-            case 1:
+            case KIND_CHAT_HEADER:
                 ChatFragment chatFragment = (ChatFragment) this.object6;
                 gn7 gn7 = (gn7) this.object3;
                 String str = this.object5;
@@ -70,28 +86,22 @@
                 int i2 = ChatFragment.INITIAL_INDEX;
                 chatFragment.ChatHeader(gn7, str, str2, z2, str3, g15, avatar, pe2, changedFlags);
                 return;
-            default:
+            case KIND_URI:
                 // For kind 2, object4 holds the Uri, and object, object2 and object6 hold the
                 // three Function0 values.
                 gle.g(this.z, this.object5, (Uri) this.object4, (Function0) this.object, this.callback, (Function1) this.object3, (Function0) this.object2, (Function0) this.object6, pe2, mxe.a(this.changed | 1));
                 return;
+            default:
+                // The fields cannot be read without knowing the kind, so fail before any cast.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((pe2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((pe2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((pe2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The arguments are unpacked the same way for every kind; render does the choosing.
+        render((pe2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public dl(boolean z, String str, Uri uri, Function0 e15, Function1 g15, Function1 g152, Function0 e152, Function0 e153, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_URI;
         this.z = z;
         this.object5 = str;
         this.object4 = uri;
@@ -117,7 +127,7 @@
      */
     public dl(String str, String str2, boolean z, String str3, String str4, Function1 g15, Function0 e15, Function1 g152, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_EDIT_FIELD;
         this.object5 = str;
         this.object4 = str2;
         this.z = z;
